Every intermediate state the map screen's bottom sheet passes through triggers a vibration. A single drag from half-expanded to collapsed buzzes for DRAGGING, again for SETTLING, and again for COLLAPSED. A drag that springs back to where it started still buzzes three times. The feedback should be able to mark only the moment the sheet comes to rest in a different position. Callers should be able to turn this on and off at runtime. The existing behaviour must stay the default, so screens that rely on it are not affected.

Today vibrateOnStateChange treats every state it receives the same way. Before initialized is set, it records the value into lastState. Afterwards, any value different from lastState vibrates for 50 ms and becomes the new lastState. The method's own comment says intermediate values are not filtered, and gives HALF_EXPANDED, then DRAGGING, then SETTLING as an example in which each step vibrates. The sheet callback probably forwards every state the behavior reports. So an ordinary gesture produces a burst of two or three short pulses instead of one confirming tap, and a cancelled drag that returns to the starting position still vibrates.

What I want is an opt-in mode in which DRAGGING and SETTLING are simply invisible to the haptic logic. They must neither vibrate nor be stored in lastState. Storing them is the real culprit. If lastState becomes SETTLING, the arrival back at HALF_EXPANDED looks like a change even though the sheet ended where it began. By never recording a transient state, the comparison in the existing newState != lastState branch compares settled position to settled position, which is exactly the meaning I want.

I put the filter immediately after the BuilderAppender diagnostic line and before the !initialized branch. Keeping it after the diagnostic means the trace of every incoming state stays as it is. Putting it before the initialization check matters for the setup phase. setupBottomSheet calls setState(HALF_EXPANDED), and the sheet may briefly report SETTLING. Without the filter, SETTLING could sit in lastState at the moment the posted task sets initialized. The first real HALF_EXPANDED report would then vibrate for no visible reason. With the filter in front, lastState keeps holding a settled value throughout setup.

I considered filtering inside the newState != lastState branch only, skipping the vibration for transient states but still assigning lastState. That keeps the return-to-origin problem, because the later settled state is compared against a transient one. I also considered a simple on/off switch for haptics as a whole. It does not answer the need: the feedback itself is wanted, just not for every intermediate step.

Deciding what counts as settled needs a small predicate. I define it negatively. Only STATE_DRAGGING and STATE_SETTLING are transient, and everything else counts as settled: COLLAPSED, HALF_EXPANDED, EXPANDED, HIDDEN, and any value stateName would print as UNKNOWN. Listing the settled states positively instead would silently drop any state the library reports that I have not listed. I make the predicate public alongside stateName, since it is a plain query on a state value like isCollapsed and isHalfExpanded.

The option needs one piece of care when it is switched on at runtime. If it was off during a drag, lastState may currently hold DRAGGING or SETTLING. The next settled state would then vibrate even if the sheet returns to where it started. So turning the option on goes through a setter. When lastState is transient, the setter replaces it with the behavior's current state, provided that state is settled. If the current state is itself transient, lastState is left alone, and the first settled state then vibrates once. That is the same as today and acceptable. Switching the option off needs no fixing, because whatever lastState holds in filtered mode is valid in unfiltered mode too.

Because the setter carries that repair, I make the backing field private with an is-getter and a setter. This differs from the public fields elsewhere in the class, but a public field would let a caller bypass the repair. The existing uses of vibrator, callback and dragRatio are untouched. Kotlin callers get a normal property from the getter and setter pair.

Two examples. First, the option is on, the delegate is initialized, and lastState is HALF_EXPANDED; the sheet reports DRAGGING, SETTLING and then HALF_EXPANDED. Today that gives three vibrations, and lastState ends at HALF_EXPANDED. With the option on, DRAGGING and SETTLING return early with a debug line. HALF_EXPANDED equals lastState, so nothing vibrates. Second, from the same start, DRAGGING, SETTLING and then COLLAPSED. Today there are three pulses; with the option on there is exactly one, on COLLAPSED, after which lastState is COLLAPSED. With the option off, both sequences behave exactly as they do now, because the new early return is guarded by the flag, which defaults to false.

The class header comment and the comments on lastState and vibrateOnStateChange describe the unfiltered behaviour as unconditional, so I reword them to mention the option. The 50 ms duration, the amplitude handling, the pre-initialization recording and the exception handling stay as they are.

A test should pin down several things. With the option on, a transient state after initialization neither vibrates nor changes lastState. A settled-to-same-settled round trip through DRAGGING and SETTLING produces no vibration. A settled-to-different-settled trip produces exactly one. SETTLING reported before initialization leaves lastState unchanged when the option is on, and is recorded when it is off. Enabling the option while lastState is DRAGGING resyncs lastState to a settled current state. The option off must reproduce today's three-pulse sequence.

@@ -6,7 +6,8 @@
  * HalfExpandRunnable, obtains the vibrator, registers a BottomSheetStateCallback, disables the
  * sheet's inner scrolling, sets HALF_EXPANDED and configures the app bar. Its last step posts a
  * task that sets initialized, and from then on vibrateOnStateChange vibrates whenever the state
- * differs from lastState.
+ * differs from lastState. An opt-in mode ignores the transient DRAGGING and SETTLING states, so
+ * only a move between two settled positions vibrates.
  */
 package com.dorbevo.sigma.run.fragment.delegate;
 
@@ -67,13 +68,22 @@
     public Vibrator vibrator;
     /**
      * Starts as HALF_EXPANDED, the state setupBottomSheet sets, so reporting that same state after
-     * initialization does not vibrate.
+     * initialization does not vibrate. While vibrateOnlyOnSettledStates is on it only ever holds
+     * settled states.
      */
     public int lastState = BottomSheetBehavior.STATE_HALF_EXPANDED;
     /**
      * BottomSheet 与 震动 初始化 完成标识
      */
     public boolean initialized = false;
+
+    /**
+     * When true, DRAGGING and SETTLING neither vibrate nor become lastState, so a drag that ends
+     * where it started gives no feedback and a drag to a new position gives exactly one. Defaults
+     * to false, which vibrates on every reported change. Private so that enabling it always goes
+     * through setVibrateOnlyOnSettledStates, which repairs a transient lastState.
+     */
+    private boolean vibrateOnlyOnSettledStates = false;
     
     /**
      * 半折叠时上移的距离（像素）
@@ -425,11 +435,20 @@
     public final void vibrateOnStateChange(int newState) {
         // Before initialization the new state is only recorded, so state changes during setup keep
         // lastState in step without vibrating. Afterwards, any value different from lastState
-        // vibrates for 50 ms and becomes the new lastState. Intermediate values are not filtered:
-        // HALF_EXPANDED, then DRAGGING, then SETTLING each vibrate if they are passed in.
+        // vibrates for 50 ms and becomes the new lastState. Unless vibrateOnlyOnSettledStates is
+        // on, intermediate values are not filtered: HALF_EXPANDED, then DRAGGING, then SETTLING
+        // each vibrate if they are passed in. With it on, DRAGGING and SETTLING are dropped before
+        // any of this, both before and after initialization, and never become lastState.
         String newStateName = stateName(newState);
         String lastStateName = stateName(lastState);
         BuilderAppender.appendAndLog(new StringBuilder("【震动检查】当前状态: ").append(newStateName).append(", 上次状态: ").append(lastStateName).append(", 初始化完成: "), initialized, "BottomSheetDelegate");
+
+        // Ignoring transient states entirely, rather than just not vibrating for them, keeps
+        // lastState on a settled position so a drag back to it compares as unchanged.
+        if (vibrateOnlyOnSettledStates && !isSettledState(newState)) {
+            Logger.debug("BottomSheetDelegate", "【震动】过渡状态，跳过震动（状态: " + newStateName + "）");
+            return;
+        }
         
         // The early return skips both the comparison and the vibration.
         if (!initialized) {
@@ -485,6 +504,40 @@
     }
     
     /**
+     * 是否只在稳定状态之间震动
+     */
+    public final boolean isVibrateOnlyOnSettledStates() {
+        return vibrateOnlyOnSettledStates;
+    }
+
+    /**
+     * 设置是否只在稳定状态之间震动
+     */
+    public final void setVibrateOnlyOnSettledStates(boolean enabled) {
+        vibrateOnlyOnSettledStates = enabled;
+        // A transient lastState left over from the unfiltered mode would make the next settled
+        // state vibrate even if the sheet returns to where it was, so it is replaced with the
+        // sheet's current state when that one is settled.
+        if (enabled && !isSettledState(lastState)) {
+            int current = getBehavior().getState();
+            if (isSettledState(current)) {
+                lastState = current;
+            }
+        }
+        Logger.debug("BottomSheetDelegate", "【震动】仅稳定状态震动: " + enabled + "，上次状态: " + stateName(lastState));
+    }
+
+    /**
+     * 是否为稳定状态（非拖动、非动画中）
+     */
+    public final boolean isSettledState(int state) {
+        // DRAGGING and SETTLING are the only transient states; everything else, including values
+        // stateName reports as UNKNOWN, counts as settled.
+        return state != BottomSheetBehavior.STATE_DRAGGING
+            && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
      * 获取状态名称（转换为可读文本）
      */
     public final String stateName(int state) {
